The struct packing understands only int fields, byte arrays and nested structs. The SDK's structs also use fixed arrays: lists of nested records, runs of ints, and two-dimensional character fields. Such a field is quietly treated as a nested struct with no fields, so it takes zero bytes. Packing then produces a short buffer, and reading leaves the field untouched while every later field reads from the wrong offset, all without any error. Packing, sizing and reading should lay out array fields element by element in place. Structs without array fields must pack and read exactly as they do today.

Today every field value that is not an int and not a byte array goes to the nested-struct path. In sizeOf that is the last arm of the conditional, `sizeOf(value)`. In write it is the final else, `write(buffer, value)`, and in read it is `read(buffer, value)`. Each of these looks up fields(value.getClass()). That lookup keeps only public instance fields whose names start with st_. An array class has no such fields, and the array's `length` is not a reflective field at all. So an int[] field, an array of nested structs, or a byte[][] field counts as zero bytes, writes nothing and reads nothing, and nothing signals it.

The damage goes beyond the field itself. toBytes sizes its buffer with sizeOf and fills it with write, so a struct with an array field packs short by the whole array and the SDK gets a truncated struct. On the reading side, parseStructs walks the structs from a running buffer position. A skipped array means every later field, and every later struct in the same array of structs, is read from the wrong offset. Parsed records from the SDK would hold shifted garbage, and nothing would say so.

Take a struct with st_0_ an int and st_1_ an array of two nested structs, each nested struct holding st_0_ an int and st_1_ a byte[8]. Under the present lines sizeOf gives 4 + sizeOf(the array) = 4 + 0 = 4, and toBytes returns four bytes. What the SDK expects is 4 + 2 × 12 = 28 bytes. A lone int[3] field likewise counts as 0 today where it should be 12, and a byte[4][32] field counts as 0 where it should be 128.

I want one rule for "a value that is not an int field" that the three walkers share, so the size, the write order and the read order can never drift apart. I will keep the int case where it is, decided by `field.getType() == int.class`. That is how all three methods recognise ints now, and the value there is a boxed Integer. Every other value goes to a helper: sizeOfValue in sizeOf, writeValue in write, readValue in read. Each helper handles byte[] as before. It handles int[] as 4 little-endian bytes per element, and any Object[] by applying itself to each element in index order. Anything else falls back to the nested-struct walk, exactly as now.

Recursing per element through the same helper, instead of special-casing "array of structs", covers the mixed shapes at no extra cost. A byte[][] is an Object[] whose elements are byte arrays, so it becomes its rows back to back. An array of structs becomes each struct's fields in order. An array of int arrays would also work. The byte order stays little-endian because the helpers write to and read from the same buffer, which toBytes, parseStructs and toBytes(Object[]) already set to LITTLE_ENDIAN.

I considered giving fields() itself a way to expand arrays into pseudo-fields. That would mix up two jobs: choosing and ordering a class's st_N_ members, and describing how one value maps to bytes. fields() takes a class, and it stays as it is. I also considered treating a boxed Integer inside the helper as 4 bytes. But a field declared as Integer currently goes to the nested-struct walk and counts as zero. Changing that is not what this task is about, so Integer stays with that walk, and so does an Integer[] element.

Reading has to stay in-place, like the byte-array case. The existing byte[] comment says the struct's array sizes decide how many bytes each field takes. The same now holds for int arrays and arrays of structs. For int[] I fill the existing array with a getInt loop. A bulk IntBuffer view would not advance the underlying buffer's position, and the next field would then read from the wrong place. For Object[] the elements are filled where they stand, so a caller must put its structs in place before reading. A null element hits the same failure a null nested struct hits today, an exception from getClass() in fields(). I keep that behaviour rather than inventing silent skips, because a skip would again shift every later field.

Compatibility matters most. A struct with only int, byte-array and nested-struct fields goes through exactly the same branches as before. byte[] is not an Object[] and not an int[], so it still lands on the byte-array case, and nested structs still land on sizeOf, write or read of the value. Results are therefore byte-for-byte identical. This covers the device record that SettingsRepository packs through toBytes(new Object[]{info}) and the file records DeviceMediaActivity fills with parseStructs. Both probably have no array fields, which still has to be checked, but if either did, it is wrong today and becomes right.

The comments need care. The header comment currently says any other field is walked as a nested struct, which becomes false. It will name int arrays and arrays of other values (nested structs, rows of byte arrays) before that fallback. The javadoc on toBytes(Object) lists the layout rules and gets int arrays and arrays of structs. The comment in parseStructs says the byte arrays must already have their final lengths. That now applies to all arrays, and an array of structs must also already hold one struct per element. The sizeOf comment moves from "a byte array" to "an array". The byte[] explanation moves with its code into readValue.

The three helpers sit next to the method they serve: sizeOfValue after sizeOf, writeValue after write, readValue after read. Each is package-private and static like its neighbours, and none of the public signatures change. The existing error handling stays too: IllegalAccessException is still caught and wrapped in IllegalStateException only where field.get or setInt is called. The helpers themselves call no reflection.

A test should pin down several things. The 28-byte example above should come out of toBytes with the outer int first and each nested struct's int and bytes after it in index order, all in little-endian. A parseStructs round trip of those bytes into a fresh struct with preallocated elements should restore every value. An int[3] field should take 12 bytes, and a field after it should land at the right offset. A byte[2][3] field should pack as its two rows back to back. A struct without arrays should pack to exactly the bytes it gives now.

@@ -2,9 +2,10 @@
  * Bridges Java values and the SDK's forms: text in fixed NUL-terminated byte fields, hex number
  * strings, URL-encoded account text, and structs packed by reflection. toBytes, parseStructs,
  * sizeOf, write and read all walk fields(), so a struct's byte layout follows its public st_N_
- * fields sorted by N. Ints take 4 little-endian bytes, byte arrays their own length, and any other
- * field is walked as a nested struct. Packing sizes the buffer first with sizeOf, then fills it in
- * the same order.
+ * fields sorted by N. Ints take 4 little-endian bytes, byte arrays their own length, int arrays 4
+ * bytes per element, arrays of anything else (nested structs, rows of byte arrays) their elements
+ * one after another, and any other field is walked as a nested struct. Packing sizes the buffer
+ * first with sizeOf, then fills it in the same order.
  */
 package app.common;
 
@@ -75,7 +76,8 @@
 
     /**
      * An SDK struct in the SDK's byte layout: its st_N_ fields in the order of N, ints as 4 bytes
-     * little-endian, byte arrays as they are, nested structs in place.
+     * little-endian, byte arrays as they are, int arrays as 4 bytes per element, nested structs
+     * and arrays of them in place.
      */
     public static byte[] toBytes(Object struct) {
         // The buffer is sized exactly by sizeOf, so write fills it to the end.
@@ -87,8 +89,8 @@
     /** Fills the structs one after another from the SDK's bytes. */
     public static void parseStructs(Object[] structs, byte[] data) {
         // Each struct's fields are overwritten in place from the running position. The structs
-        // must therefore come in the order the bytes hold them, and their byte arrays must already
-        // have their final lengths.
+        // must therefore come in the order the bytes hold them, and their arrays must already have
+        // their final lengths; an array of structs must already hold one struct per element.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         for (Object struct : structs) {
             read(buffer, struct);
@@ -115,14 +117,33 @@
         try {
             for (Field field : fields(struct.getClass())) {
                 Object value = field.get(struct);
-                // A byte array counts at its current length, so the size comes from the arrays the
+                // An array counts at its current length, so the size comes from the arrays the
                 // struct already holds.
-                size += field.getType() == int.class ? 4 : value instanceof byte[] ? ((byte[]) value).length : sizeOf(value);
+                size += field.getType() == int.class ? 4 : sizeOfValue(value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return size;
+    }
+
+    /** The bytes a field value that is not an int takes: an array element by element, else a struct. */
+    static int sizeOfValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof int[]) {
+            return 4 * ((int[]) value).length;
+        }
+        if (value instanceof Object[]) {
+            // Example: three structs of 12 bytes each take 36, and a byte[4][32] takes 128.
+            int size = 0;
+            for (Object element : (Object[]) value) {
+                size += sizeOfValue(element);
+            }
+            return size;
+        }
+        return sizeOf(value);
     }
 
     static void write(ByteBuffer buffer, Object struct) {
@@ -131,14 +152,29 @@
                 Object value = field.get(struct);
                 if (field.getType() == int.class) {
                     buffer.putInt((Integer) value);
-                } else if (value instanceof byte[]) {
-                    buffer.put((byte[]) value);
                 } else {
-                    write(buffer, value);
+                    writeValue(buffer, value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field value that is not an int, in the order sizeOfValue counts it. */
+    static void writeValue(ByteBuffer buffer, Object value) {
+        if (value instanceof byte[]) {
+            buffer.put((byte[]) value);
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                buffer.putInt(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                writeValue(buffer, element);
+            }
+        } else {
+            write(buffer, value);
         }
     }
 
@@ -148,16 +184,34 @@
                 Object value = field.get(struct);
                 if (field.getType() == int.class) {
                     field.setInt(struct, buffer.getInt());
-                } else if (value instanceof byte[]) {
-                    // Fills the existing array to exactly its length, so the struct's array sizes
-                    // decide how many bytes each field takes.
-                    buffer.get((byte[]) value);
                 } else {
-                    read(buffer, value);
+                    readValue(buffer, value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a field value that is not an int in place, in the order sizeOfValue counts it. */
+    static void readValue(ByteBuffer buffer, Object value) {
+        if (value instanceof byte[]) {
+            // Fills the existing array to exactly its length, so the struct's array sizes
+            // decide how many bytes each field takes.
+            buffer.get((byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = buffer.getInt();
+            }
+        } else if (value instanceof Object[]) {
+            // The elements are filled where they are, so a struct array needs its structs in
+            // place before reading.
+            for (Object element : (Object[]) value) {
+                readValue(buffer, element);
+            }
+        } else {
+            read(buffer, value);
         }
     }
 
